The seek bar only shows the right time until its range changes. When the range moves, as with a live stream whose window slides forward, the thumb and the buffer bar keep their old offsets and stand for different times until someone sets them again. A position given before the range, or one clamped by a short range, is lost. Markers that fall outside the range pile up at the ends of the track as if breaks were there. The thumb and buffer should keep their times across range changes, a time the user picked included, and only markers within the range should be drawn.

The bar deals in times at its surface but remembers only progress numbers. setPosition converts a time into milliseconds from the start of the current range, clamps it between 0 and the max, hands the result to setProgress and forgets the time. setBufferPosition does the same with the secondary progress. A progress number only means something together with the range it was computed against, and that range can be replaced at any moment through setRange.

setRange stores the new range, sets the max and asks for a redraw, and nothing more. Its own comment admits that progress already set is not recomputed against the new start and that setPosition has to be called again. So between the two calls the thumb is simply wrong, and if the second call never comes, for instance because playback is paused while a live window moves on, it stays wrong.

A worked case makes this plain. With a range of 0 to 60 s and a position of 30 s, progress is 30000. If the range becomes 10 to 70 s, the max is still 60000 and progress is still 30000, which now reads as 40 s. The marks, however, are converted afresh on each draw, so a mark at 30 s moves to 20000 while the thumb that belongs at the same time stays where it is. The bar disagrees with itself.

Clamping makes it worse, because it destroys information. A position of 75 s in a range of 0 to 60 s becomes 60000, and when the range later grows to 0 to 90 s nothing on the bar knows that 75 s was meant. The same happens to a position that arrives before the first useful range: it is squeezed into whatever max the widget has at that time and cannot be recovered.

The cure is to keep the times themselves and treat progress as something derived from them. I hold the last playback position and the last buffer position in two fields, and setRange derives both progress values again once the max is in place. In the worked case the 30 s position is then measured from 10 s and gives 20000, exactly where a mark for 30 s goes. The 75 s position gives 60000 in the short range and 75000 once the range reaches 90 s.

I consider shifting the existing progress by the difference between the old and new start instead. It needs no extra state, but it works on the clamped number, so a thumb that was once pushed to an end would never find its way back, and repeated shifts would carry that loss along. Keeping the time avoids both, and it reuses the conversion that setPosition already goes through.

The order inside setRange matters. progressOf clamps against getMax, so the max has to be updated before the times are converted, otherwise a growing range would still be clamped to the old length. Changing the max may itself alter the progress, but that arrives in the change listener with fromUser false, so neither the kept time nor the ProgressChangeListener is affected by it. The progress set from the kept time travels the same way and is not reported either.

The user is the other source of positions. If only setPosition recorded a time, a range change after a drag would throw the thumb back to the last time set from code. So a progress change that comes from the user records the time it stands for, and it does so before the listener is told, because the listener may well call setPosition or setRange in response and its word should then be the last one. The listener receives the same time as before.

The end of tracking needs the same care. A touch can finish at the very progress the thumb already has, in which case no progress change need be announced. If the kept time had been clamped, say 75 s shown at 60000, the listener would be told 60 s while the bar still remembered 75 s. Recording the reported time when tracking stops keeps the two in agreement.

While a finger is down, a range change keeps the time under the thumb and not its place on the track, so the thumb can step slightly away from the finger until the next movement. I consider holding a new range back until the touch ends, but that depends on the end of the touch always being delivered, and seekingAllowed can stop touches from reaching the bar halfway through a gesture. A range that is never applied would be a far worse fault than a brief step.

Both times start out as null, meaning nothing has been set. In that state setRange leaves the progress alone, just as it does today. Using TimePosition.ZERO as the starting value would look simpler, but it would make the first range overwrite progress that got there some other way. Code that drives setProgress directly after a time has been recorded will see a later setRange go back to that time; I accept that, since times are this control's interface, but it is worth knowing.

The marks have a related fault. onDraw places each one through progressOf, whose clamping is right for a thumb that must be somewhere but wrong for a mark. With a range of 10 to 70 s, a marker at 5 s lies 5000 ms before the start, is clamped to 0 and is painted at the left end, suggesting a break where there is none. As a window slides, every past break collects there. I measure the unclamped offset and skip a marker when it is below 0 or above the max, so a marker exactly at either end is still drawn and those inside keep their x.

To share the measurement I pull the offset from the range start out of progressOf into its own small method, which progressOf clamps and onDraw tests. Callers keep every signature they have. NeutronSeekBar extends this class through the three-argument constructor, which stays as it is, and it inherits the new behaviour. Callers that already follow each setRange with setPosition end up with the same thumb as now.

Tests should pin down the sliding case for both the primary and the secondary progress, a position set before the range, a position clamped by a short range and restored by a longer one, and a range change after a user's drag. They should also check that setRange reports nothing to the ProgressChangeListener, that a range with no position set leaves progress untouched, and that markers at 9.999 s and 70.001 s are left out of a 10 to 70 s range while those at 10 s and 70 s are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar whose progress stands for media time and paints a yellow mark at each timeline
- * marker position. setRange sets the time range and the bar's max. setPosition and
- * setBufferPosition turn times into clamped progress, and onDraw places each marker by the same
- * conversion. The user's dragging is turned back into times for the ProgressChangeListener, and
- * allowSeeking decides whether touches reach the bar.
+ * marker position that lies in the range. setRange sets the time range and the bar's max, and
+ * moves the thumb and the buffer bar to where their times fall in the new range. setPosition and
+ * setBufferPosition keep the time they are given and turn it into clamped progress, and onDraw
+ * measures each marker from the same range start. The user's dragging is turned back into times
+ * for the ProgressChangeListener, and allowSeeking decides whether touches reach the bar.
  */
 package com.quadafen.android.player.controls;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.quadafen.util.time.TimeInterval;
@@ -27,8 +29,12 @@
 
 /**
  * A seek bar that is itself a {@link VideoTimelineControl} and draws a short segment mark at each
- * timeline marker position (such as the start of an ad break). Progress counts milliseconds from
- * the start of the range.
+ * timeline marker position (such as the start of an ad break) that lies in the range. Progress
+ * counts milliseconds from the start of the range.
+ * <p>
+ * The playback and buffer positions are kept as times, and progress is derived from them. The
+ * range may therefore change at any moment, as it does for a live stream with a sliding window,
+ * and the thumb and the buffer bar go on standing for the same times.
  */
 public class SegmentedSeekBar extends AppCompatSeekBar implements VideoTimelineControl {
 
@@ -37,6 +43,14 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerWidth;
     private TimeInterval range = TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
+    // The last time set through setPosition or picked by the user, not clamped to the range. Null
+    // until there is one.
+    @Nullable
+    private TimePosition position;
+    // The last time set through setBufferPosition, not clamped to the range. Null until there is
+    // one.
+    @Nullable
+    private TimePosition bufferPosition;
     private List<TimePosition> markerPositions = Collections.emptyList();
     private boolean seekingAllowed = true;
     private ProgressChangeListener listener;
@@ -60,9 +74,17 @@
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only the user's dragging is reported, not positions set through setPosition.
-                if (fromUser && listener != null) {
-                    listener.progressChanged(positionOf(progress));
+                // Only the user's dragging is reported, not positions set through setPosition or
+                // progress moved by setRange.
+                if (!fromUser) {
+                    return;
+                }
+                // The picked time is kept before the listener runs, so a position the listener
+                // sets in response wins.
+                final TimePosition picked = positionOf(progress);
+                position = picked;
+                if (listener != null) {
+                    listener.progressChanged(picked);
                 }
             }
 
@@ -75,8 +97,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A touch may end without any change of progress, so the time is kept here too.
+                final TimePosition picked = positionOf(bar.getProgress());
+                position = picked;
                 if (listener != null) {
-                    listener.stoppedTrackingInput(positionOf(bar.getProgress()));
+                    listener.stoppedTrackingInput(picked);
                 }
             }
         });
@@ -104,31 +129,66 @@
      */
     private int progressOf(TimePosition position) {
         // Positions outside the range are clamped to its ends.
-        final long millis = TimePosition.timeBetween(range.start, position, TimeUnit.MILLISECONDS);
-        return (int) Math.max(0, Math.min(millis, getMax()));
+        return (int) Math.max(0, Math.min(millisIntoRange(position), getMax()));
+    }
+
+    /**
+     * Example: with a range that starts at 10 s, 12.5 s gives 2500 and 5 s gives -5000. The result
+     * is not clamped, so it also tells whether a time lies outside the range.
+     */
+    private long millisIntoRange(TimePosition time) {
+        return TimePosition.timeBetween(range.start, time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the thumb to the kept position. Progress is left alone while there is none.
+     */
+    private void showPosition() {
+        if (position != null) {
+            setProgress(progressOf(position));
+        }
+    }
+
+    /**
+     * Moves the buffer bar to the kept buffer position, in the same way as the thumb.
+     */
+    private void showBufferPosition() {
+        if (bufferPosition != null) {
+            setSecondaryProgress(progressOf(bufferPosition));
+        }
     }
 
     @Override
     public void setRange(@NonNull TimeInterval range) {
         this.range = range;
         // The length in milliseconds is clamped to the range 0 to Integer.MAX_VALUE before
-        // narrowing, and a zero-length range gives max 0. Progress already set is not recomputed
-        // against the new start, so setPosition has to be called again for the thumb to match.
+        // narrowing, and a zero-length range gives max 0.
         setMax((int) Math.max(0, Math.min(Integer.MAX_VALUE, range.durationIn(TimeUnit.MILLISECONDS))));
-        // Marks are placed relative to the max, so a new range needs a redraw.
+        // The kept times are converted again, after setMax because they are clamped to the max.
+        // Example: with the position at 30 s, going from 0 to 60 s over to 10 to 70 s moves
+        // progress from 30000 to 20000.
+        showPosition();
+        showBufferPosition();
+        // Marks are placed relative to the start and the max, so a new range needs a redraw.
         invalidate();
     }
 
     @Override
     public void setPosition(@NonNull TimePosition position) {
-        setProgress(progressOf(position));
+        this.position = position;
+        showPosition();
     }
 
     @Override
     public void setBufferPosition(@NonNull TimePosition position) {
-        setSecondaryProgress(progressOf(position));
-    }
-
+        this.bufferPosition = position;
+        showBufferPosition();
+    }
+
+    /**
+     * Markers outside the range are not drawn, but they are kept and appear once a later range
+     * takes them in.
+     */
     @Override
     public void setTimelineMarkerPositions(@NonNull List<TimePosition> markerPositions) {
         this.markerPositions = markerPositions;
@@ -162,9 +222,15 @@
         // marks this gives max(6, 6) = 6, so the marks are 12 px tall.
         final float halfHeight = Math.max(markerWidth, getHeight() / 8f);
         for (TimePosition marker : markerPositions) {
-            // Example: with left padding 16, a 300 px track and progress 30000 of max 60000, x =
-            // 16 + 300 × 0.5 = 166.
-            final float x = left + trackWidth * (progressOf(marker) / (float) max);
+            final long millis = millisIntoRange(marker);
+            // A marker outside the range has no place on the track. Clamping it would show a break
+            // at an end where there is none. Markers exactly at the ends are drawn.
+            if (millis < 0 || millis > max) {
+                continue;
+            }
+            // Example: with left padding 16, a 300 px track and a marker 30000 ms into a range
+            // with max 60000, x = 16 + 300 × 0.5 = 166.
+            final float x = left + trackWidth * (millis / (float) max);
             canvas.drawRect(x - markerWidth / 2f, centerY - halfHeight, x + markerWidth / 2f, centerY + halfHeight, markerPaint);
         }
     }
